A condition whose option text itself contains `=` or `!=` is parsed wrongly. In `1.2 = x=y` the option is cut to ` x`, and `1.2 = a!=b` is taken for a not-equal check whose field reference is `1.2 = a`. The form then evaluates a rule that nobody wrote.

The leftmost operator in a component should decide whether it is an equal or a not-equal check, and everything after that operator should be the option text, still untrimmed. Components with a single operator, and those with none, must give the same conditions as today.

Each component is classified by asking whether it contains `!=` anywhere, and only then whether it contains `=`. The comment there gives the reason for that order: every `!=` component also contains `=`. That holds, but the check looks at the whole component, including the option text on the right. Once the type is chosen, the component is split on every occurrence of the operator, and only `parts[0]` and `parts[1]` are used. So there are two faults with one cause: the code never establishes which operator ends the field reference, and it treats operators inside the option text as if they were structural.

Take `1.2 = x=y`. It has no `!=`, so the equality branch splits it into `1.2 `, ` x` and `y`. `optionShouldBeEqualCheck` becomes ` x`, and the `y` is silently lost. Now take `1.2 = a!=b`. The first check finds `!=`, so a `NotEqualCondition` is built with the option `b`, and `FieldReferenceParser.parse` is handed `1.2 = a` as the field reference. Whether it returns null or an odd `itemId` for that, the outcome is wrong: the first drops the condition, the second points it at a field that does not exist.

The rule I want is that the leftmost operator wins. A field reference is a section id and an item id joined by a dot, so it probably never contains an equals sign itself, whereas option text is free-form. The standard library's `findAnyOf` does exactly this search: it walks the string from the left and returns the first position at which any of the given strings matches. For `1.2 != a` it matches `!=` one character before it could match the `=` inside it, so the old worry about testing order goes away. Its `second` value is the operator found, or null when there is none, and `when` can branch on that directly.

With the type settled, the text has to be cut at the first occurrence only. `substringBefore` and `substringAfter` both do that, and in each branch the first occurrence of that operator is the one the search found. `1.2 = x=y` then gives an `EqualCondition` with the option ` x=y`, and `1.2 = a!=b` gives an `EqualCondition` for `1.2 ` with the option ` a!=b`. Keeping `split` with a limit of two would also stop the truncation, but I prefer two named values to positions in a list. Limiting the split alone, with the `contains` checks left in place, would still misclassify the second example.

Ordinary input keeps its result. `1.2 != a` still yields the reference `1.2 ` and the option ` a`, and `1.2=` still yields an empty option, because `substringAfter` returns an empty string when nothing follows the operator. A component without an operator reaches `else` as before. `conditionalPart` stays the full component, which matters because `ConditionChecker` matches that exact text when it substitutes results.

One malformed spelling does change. `1.2 == a` gives an empty option today, since `split` produces an empty string between the two equals signs, and it will give `= a`. The language has no `==` operator, so neither value is a meaningful comparison, and I don't want to add an operator while fixing this. Option text containing `||` or `&&` is a separate limitation, because the condition is divided on those before any component is examined, and that stays as it is.

Tests should pin down both examples with the condition type and the exact untrimmed option, plus `1.2 != a=b` and `1.2 != a!=b`, which must be not-equal checks with the options ` a=b` and ` a!=b`. Plain equality, plain inequality and a bare `1.2` belong beside them as regression cases. The header comment also describes the old `!=`-first order, so it has to state the new rule.

@@ -1,12 +1,17 @@
 /*
  * Splits a condition string on || and && and turns each piece into a Condition for the field it
- * refers to. Each piece is sorted by its operator: != first, then =, otherwise a presence check.
+ * refers to. Each piece is sorted by its leftmost operator, != or =, and is a presence check when
+ * it has neither. Everything after that operator is the option text.
  */
 package ru.fendatia.cbr.internal.core.presentation.form.model
 
 import ru.fendatia.cbr.internal.core.data.source.applicant.remote.FieldReferenceParser
 
 object ConditionParser {
+    private const val NOT_EQUAL_OPERATOR = "!="
+    private const val EQUAL_OPERATOR = "="
+    private val OPERATORS = listOf(NOT_EQUAL_OPERATOR, EQUAL_OPERATOR)
+
     @JvmStatic
     fun parse(condition: String?): List<Condition> {
         val conditions = mutableListOf<Condition>()
@@ -15,29 +20,34 @@
         // results.
         condition?.split(Logic.OR.rawValue, Logic.AND.rawValue)?.let { components ->
             for (component in components) {
-                val result = when {
-                    // != must be tested before =, because every != component also contains =.
-                    component.contains("!=") -> {
-                        // The option text after the operator is kept untrimmed, and
-                        // ConditionChecker trims it before comparing.
-                        val parts = component.split("!=")
-                        FieldReferenceParser.parse(parts[0], ".")?.let { ref ->
+                // The leftmost operator ends the field reference. Any != or = after it belongs to
+                // the option text and must not decide the type of the condition.
+                val leftmostOperator = component.findAnyOf(OPERATORS)?.second
+                val result = when (leftmostOperator) {
+                    NOT_EQUAL_OPERATOR -> {
+                        // The option text is everything after the operator, further operators
+                        // included. It is kept untrimmed, and ConditionChecker trims it before
+                        // comparing.
+                        val fieldReference = component.substringBefore(NOT_EQUAL_OPERATOR)
+                        val option = component.substringAfter(NOT_EQUAL_OPERATOR)
+                        FieldReferenceParser.parse(fieldReference, ".")?.let { ref ->
                             Condition.NotEqualCondition(
                                 conditionalPart = component,
                                 sectionId = ref.sectionId.trim(),
                                 itemId = ref.itemId.trim(),
-                                optionShouldNotBeEqualCheck = parts[1]
+                                optionShouldNotBeEqualCheck = option
                             )
                         }
                     }
-                    component.contains("=") -> {
-                        val parts = component.split("=")
-                        FieldReferenceParser.parse(parts[0], ".")?.let { ref ->
+                    EQUAL_OPERATOR -> {
+                        val fieldReference = component.substringBefore(EQUAL_OPERATOR)
+                        val option = component.substringAfter(EQUAL_OPERATOR)
+                        FieldReferenceParser.parse(fieldReference, ".")?.let { ref ->
                             Condition.EqualCondition(
                                 conditionalPart = component,
                                 sectionId = ref.sectionId.trim(),
                                 itemId = ref.itemId.trim(),
-                                optionShouldBeEqualCheck = parts[1]
+                                optionShouldBeEqualCheck = option
                             )
                         }
                     }
